Onboarding events that the app records one after another can be enqueued on the analytics batch in a different order, and interceptors can see them out of order too. Each record call runs independently on the injected scope, so a slowly enriched event is overtaken by the next one. Onboarding is a sequence, so order matters.

Events of all three kinds should be enriched, logged and enqueued in recording order, and interceptors should receive them in that order. Record calls must still return immediately. A slow interceptor may delay later interceptor calls, but no enqueue should wait for it. A failed enrichment must neither stall later events nor itself cancel that event's interceptor calls.

Each of the three record methods calls `coroutineScope.launch` and does all of its work inside that coroutine. Nothing connects the coroutine of one call to the coroutine of the call before it. On a scope whose dispatcher uses several threads, two calls made in sequence become two coroutines that run at the same time, and whichever finishes `transformEvent` first reaches `dispatch` first. The caller's order is lost as soon as the method returns.

Take a render event A recorded just before a system event B. Today, one worker thread picks up A and spends some time in `transformEvent`. A second worker picks up B, enriches it quickly and calls `enrichedEvent.dispatch()`. The batch receives B and then A, although the app recorded A first. The "emitted by app" info lines can be swapped in the same way, so the log does not reveal the real order either.

Interceptors have the same problem one level down. Each record coroutine starts a child `launch` that loops over `interceptors`, and the child for B can run before or alongside the child for A. An interceptor that follows the user's progress through onboarding could therefore see a later step before an earlier one.

The cause is that ordering is left to the dispatcher, so the fix has to capture the order while the caller is still inside the record method, before anything is launched. After that point the information is gone. The capture must also be cheap, because these methods are meant to return before the event is enriched or enqueued.

I introduce a small private class, `OrderedLane`, with one method, `launchInTurn`. It creates a `Job` called `turn`, swaps it into an `AtomicReference` with `getAndSet`, and so learns the turn of the event before it. It then launches a coroutine that joins the previous turn and runs the step. The swap happens on the calling thread, so sequential calls always form the chain in call order, and the caller never blocks on a lock or on earlier work.

The turn is completed from `invokeOnCompletion` rather than from the end of the coroutine body. If enrichment throws for A, A's coroutine completes exceptionally and the exception still goes to the scope as it does today, but `turn.complete()` runs anyway. B's `join` then returns normally, because joining a job does not rethrow its failure, and in any case `turn` itself completes without an error. On a supervised scope B is enqueued as usual. On a scope with a plain `Job`, A's failure cancels the scope, which is also what happens today.

I considered storing the launched job directly as the tail instead of a separate `turn`. That breaks with a dispatcher that runs `launch` eagerly on the current thread: the step runs before the tail has been assigned, so an interceptor that records another event from inside its callback would link to a stale predecessor. Starting the coroutine lazily would close that gap, but a lazily started coroutine can keep its block, and the block captures the previous job, so finished events could form a chain that is never collected. A bare `turn` captures nothing, so completed events can be released.

A channel with one long-running consumer is the other obvious design. It would leave a coroutine permanently active in the injected scope, so a test or owner that waits for the scope's children to finish would wait forever. It would also need its own handling for a step that throws, because one failure would end the consumer for all later events. With the chain, a lane has no active coroutine once its recorded work is done.

There are two lanes, one for interceptors and one for the batch. With a single lane, an interceptor that suspends for a long time would hold back every later enqueue, which is worse than today. With two lanes, the enqueue of B waits for the enqueue of A and never for an interceptor. The cost is that an interceptor that never returns stalls interceptor calls for all later events, where today it affects only its own event. I accept this because interceptor calls cannot be ordered without waiting for the earlier ones.

Splitting the work also changes how the two halves of one event relate. Today the interceptor loop is a child of the coroutine that enriches, so an exception from `transformEvent` can cancel the loop before it has started. With the lanes, both coroutines are launched directly on the scope, so on a supervised scope the interceptors still receive an event that could not be enriched. This fits the existing intent that the two paths do not disturb each other.

All three methods now need the same interceptor loop, so I move it into `notifyInterceptors`, which takes the message type and a suspending lambda that makes the right call. Each interceptor keeps its own `runCatching`, so a throwing one does not stop the next. The text passed to `logError` stays the same: the interceptor id followed by " - renderEvent", " - systemEvent" or " - engagementEvent". The lambda is suspending so that it accepts interceptor functions whether or not they suspend.

Running enrichment in turn gives up parallel enrichment. I could enrich concurrently and order only the enqueue, but then the info log would still be out of order, and if the builder stamps anything per event, which still has to be checked, those values could disagree with the recorded order. Onboarding events probably arrive at the pace of a person tapping through screens, so the lost parallelism should not matter.

There are limits to the guarantee. Calls made at the same moment from different threads have no order of their own, and since each lane swaps its tail separately, the two lanes may even settle such a race differently. If the scope is cancelled, events that are still waiting in `join` are dropped, much as launched but unstarted coroutines are today, though more of them may be waiting. The lanes belong to the instance, so order holds only among events recorded through the same one. The dependency injection component constructs this class through a provider, so I build the lanes inside the class and leave the constructor as it is.

A test should use a scope with several threads and a builder that holds A in `transformEvent` while B is recorded, then check that the batch receives A before B, with A and B of different kinds. A second test should suspend an interceptor on A and check that B is still enqueued, and that the interceptor sees B only after A is released. A third should make enrichment of A throw on a supervised scope and check that B is enqueued and that the interceptors received both. The header comment also has to change, because it describes one coroutine with a child for each record call.

@@ -1,11 +1,13 @@
 /*
- * Records onboarding analytics without blocking the caller. Each public record call launches a
- * coroutine on the injected scope. That coroutine starts a child coroutine that passes the raw
- * event to every interceptor, then enriches the event, logs it and enqueues the enriched form on
- * the batch. Render and engagement events carry a screen address and system events do not, so each
+ * Records onboarding analytics without blocking the caller. Each public record call launches two
+ * coroutines on the injected scope. One passes the raw event to every interceptor, the other
+ * enriches the event, logs it and enqueues the enriched form on the batch. Each of the two runs in
+ * its own lane, and a lane takes events one at a time in the order in which they were recorded.
+ * Render and engagement events carry a screen address and system events do not, so each
  * kind has its own logEvent and dispatch overload. Interceptor failures are caught one by one, so
  * a throwing interceptor stops neither the rest nor the enqueue, and no order between interceptor
- * calls and the enqueue is fixed.
+ * calls and the enqueue is fixed. Neither lane waits for the other: a slow interceptor delays later
+ * interceptor calls, but no enqueue waits for it.
  */
 package com.selrofen.spaces.analytics.sdk.onboarding.api
 
@@ -19,13 +21,18 @@
 import com.selrofen.spaces.analytics.sdk.onboarding.enrich.EnrichedOnBoardingEventBuilder
 import com.selrofen.spaces.analytics.sdk.onboarding.transport.OnboardingAnalyticsBatch
 import com.google.protobuf.TextFormat
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The constructor is internal, so only code in this module can build it. With the default empty
  * interceptor set, only the enrich, log and enqueue path runs.
+ *
+ * Events recorded one after another on the same instance are enqueued in that order, whatever
+ * threads the scope uses. Calls that race on different threads have no defined order.
  */
 class OnboardingAnalyticsApiImpl internal constructor(
     private val analyticsBatch: OnboardingAnalyticsBatch,
@@ -35,24 +42,22 @@
     private val interceptors: Set<OnboardingAnalyticsInterceptor> = setOf()
 ) : OnboardingAnalyticsApi {
 
+    // All three kinds of event share these lanes, so order also holds between different kinds.
+    private val interceptorLane = OrderedLane(coroutineScope)
+    private val batchLane = OrderedLane(coroutineScope)
+
     override fun recordOnboardingEvent(
         screenAddress: OnboardingScreenAddress,
         renderEvent: OnboardingRenderEvent
     ) {
         // This returns to the caller before the event is enriched or enqueued.
-        coroutineScope.launch {
-            // intercepted operations
-            launch {
-                // This child coroutine shares the outer scope's lifetime but is not awaited by the
-                // enrichment below. Each interceptor gets its own runCatching: if the second of
-                // three throws, the third still runs and the error is logged under the second's
-                // id.
-                interceptors.forEach { interceptor ->
-                    runCatching { interceptor.recordOnboardingEvent(screenAddress, renderEvent) }
-                        .onFailure { logError("${interceptor.id} - renderEvent", it) }
-                }
-            }
-
+        interceptorLane.launchInTurn {
+            // intercepted operations, not awaited by the enrichment below
+            notifyInterceptors("renderEvent") { interceptor ->
+                interceptor.recordOnboardingEvent(screenAddress, renderEvent)
+            }
+        }
+        batchLane.launchInTurn {
             // base implementation
             val enrichedEvent = enrichmentBuilder.transformEvent(renderEvent)
             // The info log records the caller-facing message type alongside the enriched event and
@@ -66,18 +71,13 @@
     override fun recordOnboardingSystemEvent(
         systemEvent: OnboardingSystemEvent
     ) {
-        coroutineScope.launch {
+        interceptorLane.launchInTurn {
             // intercepted operations
-            launch {
-                interceptors.forEach { interceptor ->
-                    runCatching { interceptor.recordOnboardingSystemEvent(systemEvent) }
-                        .onFailure {
-                            // The id in the message tells which interceptor failed.
-                            logError("${interceptor.id} - systemEvent", it)
-                        }
-                }
-            }
-
+            notifyInterceptors("systemEvent") { interceptor ->
+                interceptor.recordOnboardingSystemEvent(systemEvent)
+            }
+        }
+        batchLane.launchInTurn {
             // base implementation
             val enrichedEvent = enrichmentBuilder.transformEvent(systemEvent)
             logEvent("onboardingSystemEvent", enrichedEvent)
@@ -90,20 +90,31 @@
         screenAddress: OnboardingScreenAddress,
         engagementEvent: OnboardingEngagementEvent
     ) {
-        coroutineScope.launch {
+        interceptorLane.launchInTurn {
             // intercepted operations
-            launch {
-                interceptors.forEach { interceptor ->
-                    runCatching {
-                        interceptor.recordOnboardingEvent(screenAddress, engagementEvent)
-                    }.onFailure { logError("${interceptor.id} - engagementEvent", it) }
-                }
-            }
-
+            notifyInterceptors("engagementEvent") { interceptor ->
+                interceptor.recordOnboardingEvent(screenAddress, engagementEvent)
+            }
+        }
+        batchLane.launchInTurn {
             // base implementation
             val enrichedEvent = enrichmentBuilder.transformEvent(engagementEvent)
             logEvent("engagementEvent", screenAddress, enrichedEvent)
             dispatch(screenAddress, enrichedEvent)
+        }
+    }
+
+    /**
+     * Each interceptor gets its own runCatching: if the second of three throws, the third still
+     * runs and the error is logged under the second's id.
+     */
+    private suspend fun notifyInterceptors(
+        msgType: String,
+        record: suspend (OnboardingAnalyticsInterceptor) -> Unit
+    ) {
+        interceptors.forEach { interceptor ->
+            runCatching { record(interceptor) }
+                .onFailure { logError("${interceptor.id} - $msgType", it) }
         }
     }
 
@@ -177,4 +188,28 @@
         )
         analyticsBatch.enqueueAnalyticSingle(this)
     }
+
+    /**
+     * Runs steps on the scope one at a time, in the order of the launchInTurn calls. The caller
+     * only swaps a reference and launches, so it never waits for earlier steps.
+     */
+    private class OrderedLane(private val scope: CoroutineScope) {
+
+        // The turn of the most recently submitted step, or null before the first one.
+        private val tail = AtomicReference<Job?>(null)
+
+        fun launchInTurn(step: suspend () -> Unit) {
+            // The turn is a bare job and not the launched one: it is in place before the step can
+            // start, and it holds no reference to the step or to earlier turns.
+            val turn = Job()
+            val previous = tail.getAndSet(turn)
+            scope.launch {
+                previous?.join()
+                step()
+            }.invokeOnCompletion {
+                // This also runs when the step throws or is cancelled, so the lane never stalls.
+                turn.complete()
+            }
+        }
+    }
 }
